The push tests only ever send one message into a fresh app. Nothing checks what happens when a second push arrives: that the message counter, the notification counter and the launcher badge keep adding up, and that each message gets its own notification opening its own detail screen. Nothing checks either that a push which marks its own message unread leaves the read state of other messages alone. The app payload and the badge launcher setup are written inline in one test, so they cannot be reused. Extend the suite to cover these cases.

Today the suite has two cases. pushWithDataIsStoredCountedBadgedAndShown sends one push for message 42 and checks the stored row, the read flag, both counters at 1, one badge broadcast with a count of 1, one notification under id 42, and the two-intent content intent. pushWithoutDataIsNeitherStoredNorShown sends a push whose custom JSON carries only the SDK's id and checks that nothing is stored or shown. Every case sends exactly one push into a state that starts empty.

That leaves the app's main running job untested. A user gets messages one after another. The counters in PPM_PREFERENCES exist to accumulate, and the badge has to show a total, not just the latest message. With one push per test, a handler that writes 1 instead of adding 1 passes every current assertion. So does one that posts every notification under a fixed id, or one that puts the same detail intent on every notification. Each of those would be a visible bug on a device: the badge would stay at 1, or the second notification would replace the first.

A smaller gap is in the read state. The first case marks 42 read, pushes 42, and checks that 42 becomes unread. A handler that cleared every read flag would pass that check too. A second message that is marked read and not part of the push should stay read, and the suite should say so.

To write further cases I need the pieces the first test builds inline. One is the launcher setup: a ResolveInfo for "fr.neamar.kiss" registered both for the HOME intent and for the me.leolin.shortcutbadger.BADGE_COUNT_UPDATE broadcast. The other is the payload string spliced after the i field. I am moving both into private helpers, installBadgeLauncher and appData(long id, String title). The helper builds the JSON from the id and title, uses the same type "news", the URL prefix followed by the id, and the date 1760000000. For id 42 and title "Strike", appData yields exactly the string the first test passes today: ",\"a\":{\"pushNotificationId\":42,\"pushNotificationTitle\":\"Strike\",\"pushNotificationType\":\"news\",\"pushNotificationURL\":\"https://service.example/app/messages/42\",\"pushNotificationDate\":1760000000}". So the first test sends the same push as before. For id 43 and title "Closure" it yields the same shape with 43 in both the id and the URL, and "Closure" as the title.

The badge check needs a change once more than one push is sent. Today the test takes the first broadcast that has badge_count, which is right when there is only one. After two pushes the first broadcast would still carry 1, while the badge the user sees is the last one sent. So the helper lastBadgeCount reduces the filtered stream to its last element and reads badge_count from it. It returns -1 when there is no such broadcast, so that a missing broadcast cannot be mistaken for a count of 0. In the single-push test, first and last are the same broadcast, so the assertion of 1 holds the same way. I update the comment there to say the last broadcast is the one that counts.

The content-intent checks go into assertOpensDetail(long id). It fetches the notification posted under (int) id and reads its saved intents. It asserts MainActivity first and MessageDetailActivity second, MESSAGE_ID equal to id, and MESSAGE_URL equal to the URL appData builds for that id. It also asserts that there are exactly two intents. The existing comment already says the content intent "holds two intents", so this makes a stated fact checked rather than adding a new claim. In the first test the four inline assertions become one call with 42L. The content-text assertion "Strike tomorrow" stays inline, because it is about the alert text and not about navigation.

The first new case, secondPushAddsToCountersAndShowsItsOwnNotification, installs the launcher and calls receive twice, for 42 "Strike" and 43 "Closure". Each call makes its own UUID and waits on the unique work named after it, so the second push does not start until the first one's work has finished and the loopers are idle. The case expects two rows in the message DAO, the title "Closure" loaded for 43, MESSAGES_COUNTER and NOTIFICATION_COUNTER at 2, a last badge count of 2, two notifications in the manager, and assertOpensDetail passing for both 42 and 43. With a handler that overwrites the counters, the counter asserts see 1 and fail. With one that reuses a notification id, the size assert sees 1 and fail. With one that shares a content intent, the MESSAGE_ID check for one of the two ids fails.

The second new case, pushMakesOnlyItsOwnMessageUnread, marks 7 and 42 read, pushes 42, and then asserts that 42 is unread and 7 is still read. This needs assertTrue, which the file does not import yet, so I am adding the static import next to assertFalse. I am not installing the badge launcher here, because the case is only about read flags. It also shows that the launcher is not needed for a data push to be processed.

There are other ways to get this coverage. One is to parametrize the existing test over a list of ids. That would bury the single-push expectations, counters at exactly 1, inside a loop, and make failures harder to read. Another is to change receive so it takes the push id. But the id receive makes is the SDK's notification id i, not the app's pushNotificationId. Tying them together would confuse the two, and receive's UUID is also the unique work name it waits on. Keeping appData separate keeps that distinction clear.

I am not adding a case for the same pushNotificationId arriving twice under two SDK ids. The present lines give no basis for predicting whether the handler replaces the row or the notification, or whether it counts the duplicate. A test would have to guess at behaviour nobody has specified. The push-without-data case also stays as it is. Adding a badge or NOTIFICATION_COUNTER expectation there would assume things about the app's start-up that these lines do not establish.

Some edge cases need thought. The first new test relies on the counters starting at zero in each test. The existing comment states that they do, and the two-push assertions rest on it. The notification lookup casts the long id to int; for 42 and 43 the cast is exact. appData puts the title into the JSON without escaping, which is safe only for plain titles like the ones used here. I keep the helper private and document the plain JSON shape it writes.

In short, none of the existing checks is loosened. The first test keeps every assertion it has: stored title, URL and date, unread flag, both counters at 1, badge 1, one notification, content text, the two activity class names, MESSAGE_ID 42 and MESSAGE_URL. It gains a check that exactly two intents are saved. The new behaviour pinned down is accumulation across pushes, separate notifications per message id, and read flags that are only cleared for the message that arrives.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes go in where the push SDK takes them from Firebase, and reach the app's handler as on a device. */
@@ -71,20 +72,13 @@
 
     @Test
     public void pushWithDataIsStoredCountedBadgedAndShown() throws Exception {
-        // A home launcher that takes badge counts by broadcast (ShortcutBadger's default way).
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = launcher.resolvePackageName = "fr.neamar.kiss";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+        installBadgeLauncher();
         // Marked as read beforehand, so the test can see the incoming push make id 42 unread
         // again.
         PreferenceStore.markMessageRead(42L);
 
-        // The leading comma splices this text into the custom JSON right after the i field. Key a
-        // carries the app's payload: id, title, type, page URL and a date in epoch seconds.
-        receive(",\"a\":{\"pushNotificationId\":42,\"pushNotificationTitle\":\"Strike\",\"pushNotificationType\":\"news\","
-                + "\"pushNotificationURL\":\"https://service.example/app/messages/42\",\"pushNotificationDate\":1760000000}");
+        // Key a carries the app's payload: id, title, type, page URL and a date in epoch seconds.
+        receive(appData(42L, "Strike"));
 
         Message stored = PPMApplication.getDaoSession().getMessageDao().load(42L);
         assertEquals("Strike https://service.example/app/messages/42 1760000000", stored.getTitle() + " " + stored.getUrl() + " " + stored.getDate());
@@ -92,22 +86,15 @@
         // Both counters start from zero in each test, so a single push leaves each at 1.
         assertEquals(1, prefs.getInt("MESSAGES_COUNTER", 0));
         assertEquals(1, prefs.getInt("NOTIFICATION_COUNTER", 0));
-        // The badge broadcast is the one carrying badge_count, and its value matches the single
-        // new message.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count"))
-                .findFirst().get().getIntExtra("badge_count", 0));
+        // The last broadcast carrying badge_count is the badge shown, and its value matches the
+        // single new message.
+        assertEquals(1, lastBadgeCount());
         // Only the app's notification: the SDK's own was suppressed by completing with null.
         assertEquals(1, shadowOf(notifications).size());
         // The notification is posted under the push id, 42.
         Notification shown = shadowOf(notifications).getNotification(42);
         assertEquals("Strike tomorrow", shadowOf(shown).getContentText());
-        // The content intent holds two intents, MainActivity first and the detail second, so the
-        // detail opens on top of the main screen.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
-        assertEquals(MessageDetailActivity.class.getName(), opens[1].getComponent().getClassName());
-        assertEquals(42L, opens[1].getLongExtra("MESSAGE_ID", 0));
-        assertEquals("https://service.example/app/messages/42", opens[1].getStringExtra("MESSAGE_URL"));
+        assertOpensDetail(42L);
     }
 
     @Test
@@ -119,6 +106,38 @@
         assertEquals(0, prefs.getInt("MESSAGES_COUNTER", 0));
         // Nothing from the SDK either: the event was completed with null.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void secondPushAddsToCountersAndShowsItsOwnNotification() throws Exception {
+        installBadgeLauncher();
+
+        receive(appData(42L, "Strike"));
+        receive(appData(43L, "Closure"));
+
+        // Both messages are stored, and the counters add up rather than restart at 1.
+        assertEquals(2, PPMApplication.getDaoSession().getMessageDao().count());
+        assertEquals("Closure", PPMApplication.getDaoSession().getMessageDao().load(43L).getTitle());
+        assertEquals(2, prefs.getInt("MESSAGES_COUNTER", 0));
+        assertEquals(2, prefs.getInt("NOTIFICATION_COUNTER", 0));
+        // The badge now shows both unread messages.
+        assertEquals(2, lastBadgeCount());
+        // Each push keeps its own notification, and each opens the detail of its own message.
+        assertEquals(2, shadowOf(notifications).size());
+        assertOpensDetail(42L);
+        assertOpensDetail(43L);
+    }
+
+    @Test
+    public void pushMakesOnlyItsOwnMessageUnread() throws Exception {
+        PreferenceStore.markMessageRead(7L);
+        PreferenceStore.markMessageRead(42L);
+
+        receive(appData(42L, "Strike"));
+
+        assertFalse(PreferenceStore.isMessageRead(42L));
+        // Message 7 was not in the push, so its read state stays as it was.
+        assertTrue(PreferenceStore.isMessageRead(7L));
     }
 
     /** An FCM message as the SDK gets it; returns once its worker has run and the SDK's 25 s display timeout is past. */
@@ -147,4 +166,42 @@
         for (Looper looper : ShadowLooper.getAllLoopers())
             shadowOf(looper).idle();
     }
+
+    /**
+     * The app data receive splices into the custom JSON right after the i field (hence the leading
+     * comma): message id, title, type news, the message's page URL and a fixed date in epoch
+     * seconds. The title is written as it stands, so it must need no JSON escaping.
+     */
+    private static String appData(long id, String title) {
+        return ",\"a\":{\"pushNotificationId\":" + id + ",\"pushNotificationTitle\":\"" + title + "\",\"pushNotificationType\":\"news\","
+                + "\"pushNotificationURL\":\"https://service.example/app/messages/" + id + "\",\"pushNotificationDate\":1760000000}";
+    }
+
+    /** A home launcher that takes badge counts by broadcast (ShortcutBadger's default way). */
+    private void installBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = launcher.resolvePackageName = "fr.neamar.kiss";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** The badge_count of the last broadcast carrying one, which is the badge shown; -1 if none was sent. */
+    private int lastBadgeCount() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count"))
+                .reduce((earlier, later) -> later).map(i -> i.getIntExtra("badge_count", 0)).orElse(-1);
+    }
+
+    /**
+     * The notification posted under the message id holds two intents, MainActivity first and the
+     * detail of that message second, so the detail opens on top of the main screen.
+     */
+    private void assertOpensDetail(long id) {
+        Intent[] opens = shadowOf(shadowOf(notifications).getNotification((int) id).contentIntent).getSavedIntents();
+        assertEquals(2, opens.length);
+        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(MessageDetailActivity.class.getName(), opens[1].getComponent().getClassName());
+        assertEquals(id, opens[1].getLongExtra("MESSAGE_ID", 0));
+        assertEquals("https://service.example/app/messages/" + id, opens[1].getStringExtra("MESSAGE_URL"));
+    }
 }
